A payment check can stop without the host hearing anything. If the user backs out of the launched screen, if that screen returns nothing usable, or if the requested action matches no known flow, there is no dialog and no callback, so the payment page can sit waiting. Let a host opt in to being told when a check ends this way, with the reason, the flow or action concerned, and the payment parameters, so it can retry or close the payment. Hosts that do not opt in must see no difference, and a result for which nothing was launched must not be reported.

The entry point for results, onActivityResult, acts only when the request code is 101, the result code is RESULT_OK and data is non-null. Its own comment spells out the consequence: a cancelled flow shows no dialog and fires no callback. That is a reasonable default for dialogs, because pushing a failure message at someone who has just pressed back is unfriendly. It does leave the host without any signal that the check is over.

There are two more quiet endings of the same kind. Inside the accepted branch, an unrecognised cmd does nothing, as the comment beside resultCode says. In dispatchAuthAction, a null or unknown action matches no branch, so nothing is launched and the callback is never called. In all three cases the host has handed over a payment and gets silence back.

The obvious shortcut is to call the existing callback with false. I don't want that. Every host that passes a callback today would start receiving a call it has never had in these situations, and some of them probably treat a negative result as a failed payment. The outcome here is also not a failure of the check; it is a check that never reached an answer. A separate, optional listener keeps those meanings apart and leaves hosts that never register one alone.

So I add a nested interface, IncompleteListener, with one method, onIncomplete, and a setter for it. The method receives the activity, an int reason, a detail string and the payment parameters held in context. I pass the activity because the natural reactions, starting the check again or closing the page, both need one, and a listener registered early may not hold it. Int constants for the reason fit a class that already talks in numeric request and result codes.

The three reasons are INCOMPLETE_UNKNOWN_ACTION, INCOMPLETE_CANCELLED and INCOMPLETE_UNREADABLE_RESULT. I keep them distinct because they call for different reactions. A cancelled flow is the user's choice and may deserve another offer. An unknown action means the request asks for something this class does not support, so retrying the same string is pointless. An unreadable result means the launched screen claimed success but did not say which flow it belongs to.

The detail needs some thought. For an unknown action it is simply the action string as it was passed, null included. For the result cases the cmd would normally come from the result intent, but a cancelled screen usually returns no data at all, so there is nothing to read. The class therefore has to remember what it launched. launchForResult already receives the cmd and the request code, which makes it the right place to record it, in a private field called pendingCmd.

I record it only when the request code is 101. launchForResult is public and takes the code as a parameter, and onActivityResult ignores every other code. A launch under a different number would never have its record cleared, and a later unrelated 101 result could then be blamed on it.

On the way back, any 101 result ends the wait, whatever its result code. I copy pendingCmd into a local and clear the field before anything else is handled. Clearing first matters because the handling may call out to host code, and that code may start another check straight away; clearing afterwards would wipe the record of the new launch. The local also works as the guard: if it is null, nothing was outstanding, so a stray result or a second delivery of the same one is not reported.

Take a login that the user backs out of: reqCode is 101, resCode is RESULT_CANCELED and data is null. Under the present condition the whole block is skipped and the method returns having done nothing but its trace calls. With the new lines, launchedCmd is "login", the condition still fails, and the added branch reports INCOMPLETE_CANCELLED with "login" as the detail. If resCode is RESULT_OK and data is still null, the same branch reports INCOMPLETE_UNREADABLE_RESULT instead, since the screen did not say it was cancelled.

Now take an action such as "FACE_REQUIRED". Today dispatchAuthAction compares it, finds no match and falls through to its closing trace call. With the new final else, the listener gets INCOMPLETE_UNKNOWN_ACTION and "FACE_REQUIRED". That call happens synchronously, before the dispatch returns, so the setter's comment has to say that the listener must be registered before the check starts. "phone_required" still reaches startBindPhone, because the comparison ignores case and the new branch comes last.

What I deliberately leave out is the case where a recognised flow returns a code other than its success value. Taking normalize as the example, that path goes to showNormalizeFailDialog, so the user is already being asked what to do. Reporting it as incomplete as well would give the host two competing signals while a dialog is on screen. The interface comment states this limit, so nobody reads the listener as a general failure hook. The dialog buttons for retrying probably go back through the start methods and so through launchForResult, in which case a retried flow is recorded again and a cancel on the second attempt is reported too.

Compatibility looks simple. Existing signatures stay as they are, and the new members are additions. The dismiss buttons that are constructed with a PayAuthManager and an Activity, NormalizeFailDismissButton and ReLoginDismissButton, keep receiving the same objects. With no listener set, notifyIncomplete returns without effect, and the only extra work is storing and clearing one string. The cmd and taskId extras written to the outgoing intent do not change either, so the launched screens have nothing new to understand.

Two comments would become incomplete or wrong. The one on onActivityResult should say that a cancelled flow now reaches the listener, and the one saying an unrecognised cmd does nothing has to be corrected outright. I also extend the comment on dispatchAuthAction, since that is where someone looks when a new action name has no effect. One limit remains: pendingCmd lives only in memory, so if the process dies while the other screen is open and a new manager receives the result, a cancel is not reported. The callback and the listener are gone by then as well, so saving the string alone would not help.

Tests should pin down each reason with its detail: a cancel after a launch, RESULT_OK with null data, RESULT_OK with a missing or unknown cmd, and a null and an unknown action. They should check that a second 101 result after a cancel reports nothing, that a result under another request code neither reports nor clears the record, and that a launch under another code is not recorded. A normal normalize result of 400 and a wrong code should both leave the listener uncalled. Finally, every quiet case should be run without a listener to confirm that it stays quiet.

@@ -34,6 +34,43 @@
      */
     public String feedbackUrl;
 
+    /**
+     * The requested action matches no flow, so nothing was launched.
+     */
+    public static final int INCOMPLETE_UNKNOWN_ACTION = 1;
+    /**
+     * The launched flow came back with something other than RESULT_OK, as when the user backs out.
+     */
+    public static final int INCOMPLETE_CANCELLED = 2;
+    /**
+     * The launched flow came back with RESULT_OK, but without data or with a cmd that names no
+     * known flow.
+     */
+    public static final int INCOMPLETE_UNREADABLE_RESULT = 3;
+
+    /**
+     * Optional; while it is null, a check that ends without an answer stays silent.
+     */
+    private IncompleteListener incompleteListener;
+    /**
+     * The cmd of the flow launched for request 101 whose result is still awaited, otherwise null.
+     */
+    private String pendingCmd;
+
+    /**
+     * Told when a check ends without an answer, that is, with neither a success report nor a
+     * failure dialog. A flow that returns a wrong result code shows its dialog and is not
+     * reported here.
+     */
+    public interface IncompleteListener {
+        /**
+         * reason is one of the INCOMPLETE_ constants. detail is the action as it was requested
+         * (possibly null) for INCOMPLETE_UNKNOWN_ACTION, and the cmd of the launched flow
+         * otherwise.
+         */
+        void onIncomplete(Activity activity, int reason, String detail, PayParams payParams);
+    }
+
     public PayAuthManager(PayParams payParams, String message, String exceptionUrl) {
         this.context = payParams;
         this.message = message;
@@ -97,7 +134,8 @@
 
     /**
      * Action names are compared ignoring case. A null or unknown action matches no branch, so
-     * nothing is launched and the callback is never called.
+     * nothing is launched and the callback is never called; only the incomplete listener, if one
+     * is set, hears of it.
      */
     public final void dispatchAuthAction(String authAction, Activity activity) {
         AppMethodBeat.i(643);
@@ -107,6 +145,8 @@
             startNormalize(activity);
         } else if ("PHONE_REQUIRED".equalsIgnoreCase(authAction)) {
             startBindPhone(activity);
+        } else {
+            notifyIncomplete(activity, INCOMPLETE_UNKNOWN_ACTION, authAction);
         }
         AppMethodBeat.o(643);
     }
@@ -211,8 +251,27 @@
         AppMethodBeat.o(589);
     }
 
+    /**
+     * Set this before starting a check, because an unknown action is reported while the check is
+     * being started. Null turns the reports off again.
+     */
+    public void setIncompleteListener(IncompleteListener listener) {
+        incompleteListener = listener;
+    }
+
+    private void notifyIncomplete(Activity activity, int reason, String detail) {
+        if (incompleteListener != null) {
+            incompleteListener.onIncomplete(activity, reason, detail, context);
+        }
+    }
+
     public void launchForResult(Activity activity, Intent intent, String cmd, int reqCode) {
         AppMethodBeat.i(596);
+        // A cancelled flow usually returns no data, so its cmd has to be remembered here. Other
+        // request codes are never handled by onActivityResult and are not recorded.
+        if (101 == reqCode) {
+            pendingCmd = cmd;
+        }
         // cmd is expected back in the result intent so that onActivityResult can tell which flow
         // finished; taskId carries the caller's task id.
         intent.putExtra("cmd", cmd);
@@ -222,17 +281,25 @@
     }
 
     /**
-     * Handles only request 101 with RESULT_OK and non-null data, so a cancelled flow shows no
-     * dialog and fires no callback.
+     * Handles only request 101. Without RESULT_OK and non-null data, as for a cancelled flow, it
+     * shows no dialog and fires no callback, but tells the incomplete listener if a launched flow
+     * was still awaited.
      */
     public void onActivityResult(Activity activity, int reqCode, int resCode, Intent data) {
         AppMethodBeat.i(609);
+        // Any result for 101 ends the wait. The record is cleared before the result is handled,
+        // because the handling may call host code that launches the next flow.
+        String launchedCmd = null;
+        if (101 == reqCode) {
+            launchedCmd = pendingCmd;
+            pendingCmd = null;
+        }
         if (101 == reqCode && resCode == Activity.RESULT_OK && data != null) {
             String cmd = data.getStringExtra("cmd");
             // success codes: 200 login, 300 bind phone, 400 normalize
             int resultCode = data.getIntExtra("resultCode", -1);
             // Any other code, including the -1 default used when resultCode is absent, shows that
-            // flow's failure dialog. An unrecognised cmd does nothing.
+            // flow's failure dialog. An unrecognised cmd only reaches the incomplete listener.
             if ("login".equalsIgnoreCase(cmd)) {
                 if (200 == resultCode) {
                     // Marks the login state as changed, then reports success without the
@@ -256,7 +323,14 @@
                 } else {
                     showNormalizeFailDialog(activity);
                 }
+            } else if (launchedCmd != null) {
+                notifyIncomplete(activity, INCOMPLETE_UNREADABLE_RESULT, launchedCmd);
             }
+        } else if (launchedCmd != null) {
+            // RESULT_OK gets here only when data is null.
+            int reason = resCode == Activity.RESULT_OK
+                    ? INCOMPLETE_UNREADABLE_RESULT : INCOMPLETE_CANCELLED;
+            notifyIncomplete(activity, reason, launchedCmd);
         }
         AppMethodBeat.o(609);
     }
